Page asset info entries can carry a nested list of further key/value entries, but the class offers no way to look one of them up. Anyone who needs a nested value has to take the raw list, cope with it possibly being null, skip null entries and null keys, compare keys case-insensitively, and invent a fallback when nothing matches. Callers elsewhere already repeat this pattern for top-level entries. The class should be able to find a nested entry by key, or give its value directly. A miss should produce the same empty fallback that callers already test with isValid.

Today the class holds a key, a value and `tileAssetInfoList`. The only getter for that list is `getTileAssetInfoList`, which returns the reference as stored. The three-argument constructor keeps whatever list it is given, including null. So the getter can return null for an instance built that way, while instances from the two shorter constructors get a fresh `ArrayList`. Any code that wants one nested entry therefore has to null-check the list, iterate it, and decide what to do on a miss.

The rest of the program already has a convention for that. A lookup hands back an empty `PageAssetInfo` rather than null. Callers then write `assetInfo.isValid() ? assetInfo.getAssetInfoValue() : ""`, and keys are matched with `equalsIgnoreCase`. The nested list is the one place where that convention is missing, and the class that owns the list is the natural place to fill it.

I add two public methods next to the list getter and `isValid`. The first, `getTileAssetInfo(String key)`, walks `tileAssetInfoList` and returns the first child whose `assetInfoKey` matches the given key ignoring case. If the key is null, the list is null or nothing matches, it returns `new PageAssetInfo()`, which has an empty key, an empty value and an empty list. `isValid` reports false for that, so callers keep the pattern they already use.

The second, `getTileAssetInfoValue(String key)`, covers the most common need directly. It returns the matched child's value if the child is valid and the value is non-null, and "" otherwise.

I return the found child itself, not a copy. The constructor already shares list references with callers, so copying here would be inconsistent with that. It would also make setters on the result surprising.

I considered a method that throws or returns null on a miss. That would push null checks back onto every caller and break the `isValid` idiom, so I reject it. I also considered normalising a null list to an empty one in the constructor. That would change what `getTileAssetInfoList` returns for existing callers who pass null, which the task does not ask for. Instead the lookup simply tolerates a null list.

Edge cases matter here because Gson fills the children. A child element can come through as null, and a child's key can be null even though the setters would never store one, because Gson writes fields directly. Both are skipped in the loop, so `equalsIgnoreCase` is never called on null. The first match wins when several children share a key, which mirrors how a linear search over the top-level entries would behave.

A child like ("", "x") is valid and can still be found, but only when the key passed in is "". A found child with key "k" and a null value is valid under `isValid`, yet `getTileAssetInfoValue` gives "" rather than null, so its result is never null. The field comment gains a sentence saying the lookups read the list and accept it being null. Nothing else in the class changes. `equals`, `hashCode` and `toString` still ignore or print the list exactly as before.

Take a parent built with the three-argument constructor and a list of ("channelId", "42") and ("EpisodeType", "podcast"). Today, reaching "podcast" means calling `getTileAssetInfoList()` and looping by hand. With the new lines, `getTileAssetInfo("episodeType")` returns the second child, and `getTileAssetInfoValue("episodeType")` returns "podcast". `getTileAssetInfoValue("missing")` returns "", and `getTileAssetInfo("missing").isValid()` is false. If the same parent is built with a null list, both lookups return the empty fallback instead of throwing.

Tests should pin down several cases:
- the case-insensitive match;
- the first-match rule with duplicate keys;
- a null list;
- a null child and a child with a null key in the list;
- a null key argument;
- a matched child with a null value giving "";
- the miss case returning an entry that is not valid.

@@ -23,7 +23,8 @@
     private String assetInfoValue;
     /**
      * This field is package-private and has no annotation, so Gson's default naming maps it to the
-     * key "tileAssetInfoList". It is left out of equals and hashCode.
+     * key "tileAssetInfoList". It is left out of equals and hashCode. getTileAssetInfo and
+     * getTileAssetInfoValue search it and accept it being null or holding null entries.
      */
     List<PageAssetInfo> tileAssetInfoList;
 
@@ -66,6 +67,25 @@
 
     public List<PageAssetInfo> getTileAssetInfoList() {
         return tileAssetInfoList;
+    }
+
+    /**
+     * Returns the first entry in tileAssetInfoList whose key matches the given key, ignoring case.
+     * The entry itself is returned, not a copy. When the key is null, the list is null or nothing
+     * matches, a new empty entry is returned, so callers can test the result with isValid instead
+     * of checking for null. Null entries and entries with a null key are skipped.
+     */
+    public PageAssetInfo getTileAssetInfo(String key) {
+        if (key != null && tileAssetInfoList != null) {
+            for (PageAssetInfo tileAssetInfo : tileAssetInfoList) {
+                if (tileAssetInfo != null && tileAssetInfo.assetInfoKey != null
+                        && tileAssetInfo.assetInfoKey.equalsIgnoreCase(key)) {
+                    return tileAssetInfo;
+                }
+            }
+        }
+
+        return new PageAssetInfo();
     }
 
     public void setAssetInfoValue(String assetInfoValue) {
@@ -112,6 +132,16 @@
         return !TextUtils.isEmpty(assetInfoKey) || !TextUtils.isEmpty(assetInfoValue);
     }
 
+    /**
+     * Returns the value of the nested entry found by getTileAssetInfo for the given key, or "" when
+     * that entry is not valid. A valid entry whose value is null also gives "", so the result is
+     * never null.
+     */
+    public String getTileAssetInfoValue(String key) {
+        PageAssetInfo tileAssetInfo = getTileAssetInfo(key);
+        return tileAssetInfo.isValid() && tileAssetInfo.assetInfoValue != null ? tileAssetInfo.assetInfoValue : "";
+    }
+
     public String toString() {
         return "{\"PageAssetInfo\":{" +
                 "\"assetInfoKey\":\"" + assetInfoKey +
